On the complaint status screen, once a date has been picked it cannot be taken back. The date text stays filled for as long as the screen is open. The submit checks insist on exactly one of complaint ID or date, or on neither when "not remembered" is ticked. A user who picked a date by mistake, or who wants to switch to an ID lookup, gets told to "remove" a value that the screen gives no way to remove, and has to leave the screen and come back. The user should be able to clear a picked date directly, and the next pick should start from today again.

The date on this screen lives in two places. The `statusdate` TextView holds the visible text, and the static `fromyear`, `frommonth` and `fromday` fields hold the picker's state. A tap on the text builds a fresh `DatePickerDialog` at the stored date. When a date is set, `onDateSet` writes day/month/year plus a trailing space into the text. Nothing ever writes an empty string back, and the comment there says as much: once set, the text is never empty.

The submit listener rejects more inputs than a stuck date allows. With `not_remeber` ticked, any non-empty date gives one of the two "Please Remove the value of ..." messages. With the box unticked, an ID together with a date gives "Please fill only one from Complaint ID OR Complaint Date". Both messages assume the user can empty the date field, but the screen has no such control. The ID is an EditText and can be erased. The date cannot. Today the only way out is to leave the screen. `onCreate` then resets the static fields to the current date, and the new TextView starts with whatever text the layout gives it, probably empty.

Take an example. The user picks 7 March 2024, so `monthOfYear` is 2 and the text becomes "7/3/2024 ". Then the user realises they do remember the complaint ID and types it in. Submit shows "Please fill only one from ...". If instead they tick "not remembered" and leave the ID empty, submit shows "Please Remove the value of Complaint ID OR Complaint Date". In both cases they are stuck.

I want two ways to clear the date. The first is a Clear button on the date dialog, shown only while a date is set, since clearing an empty field means nothing. That is where a user already goes to change the date, so it is the natural place to look. The second is a long press on the date text, for users who do not want to open the dialog just to undo it. Both call the same helper, so they cannot drift apart.

For the dialog I use the neutral button slot, set with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. `DatePickerDialog` claims the positive and negative buttons itself, and its own handling of those is what calls `onDateSet`. A listener on the neutral slot leaves that path alone, so pressing Clear does not fire `onDateSet` and re-fill the text. Alert dialog buttons dismiss the dialog after their listener runs, so the dialog closes on its own. This needs `android.content.DialogInterface`, which the file does not import yet.

Clearing must do more than empty the text. If only the text went blank, the static from-date would still hold 7 March 2024 and the next tap would open the picker there. That is harmless, but it feels like a half-kept value. The comment on `toDatePickerDialog` already says the picker opens at the last picked date, so after a clear it should open at today, as it does on a fresh screen. I therefore pull the three `Calendar` reads out of `onCreate` into a `resetPickedDate` helper that refreshes `calendar` and the from fields. `onCreate` calls it where the reads used to be, and the clear path calls it too. The +1 month comment moves with the reads so it still sits beside the conversion it describes.

The to fields stay as they are. Their comment says they are set equal to the from date in `onCreate` and not changed later, and I want that to remain true. `onCreate` still copies them right after the reset call, so their values on a fresh screen are unchanged. The clear path does not touch them. The `year`/`month`/`day` and `select*` fields handed to `validateDate` are also left alone. Nothing here assigns them now, and clearing has no reason to.

To decide whether a date is set, I check the same thing the submit listener checks: `statusdate.getText().toString().length() > 0`, with no trimming. If the helper trimmed and submit did not, a text made only of spaces would count as set in one place and not in the other. Keeping the two consistent means "Clear is offered" and "submit treats the date as filled" always agree. The long-press listener returns false when there is nothing to clear. The press is then not consumed and gives no false sense that something happened. When it does clear, it returns true.

The dialog is built again on every tap, so the Clear button decision is made fresh each time. If a date is set when the dialog opens, the button is there. If the user picks a new date in that dialog instead, the old state does not matter because the next tap rebuilds everything. Clearing from inside an open dialog and then tapping again gives a dialog at today's date with no Clear button, which is the intended empty state.

Now the example under the new behaviour. With "7/3/2024 " showing and the box ticked, a long press or Clear empties the text and sets `fromyear`, `frommonth` and `fromday` to the current date. Submit then sees an empty `id` and an empty `date`, so neither ticked-box error fires. The `date.length()>0` guard skips `validateDate`, and `AsyncTaskComplaintStatus` starts with "" for both, exactly as it would on a fresh screen. In the other case, with the ID typed and the date cleared, the unticked branch passes and the lookup goes by ID alone.

Nothing callers rely on changes. `HomeFragment` and `ComplaintStatusReport` start this activity with a plain Intent and expect nothing else from it. The public `toDatePickerDialog` field keeps its name and type. The error texts, the submit order, the arguments passed to the async task and the back behaviour stay as they are. The new helpers are private. "Clear" is the only new visible text, and it only appears on the dialog.

Some comments become false and need mending. The inline note in `onDateSet` about the text never being empty gets rewritten to say the text stays set until it is cleared. The note on `toDatePickerDialog` should mention that it opens at today after a clear and offers Clear while a date is set. The note on the from fields should say that clearing puts them back to the current date.

A test, probably an instrumented one given the view and dialog work, should pin down several things. After a date is picked and then cleared by long press, the text is empty and the from fields equal today's values, with a 1-based month. Submitting with the box ticked and no ID then starts the task rather than showing the remove message. A long press on an empty date field is not consumed. Pressing Clear does not call `onDateSet`, so no date text reappears. A dialog opened with an empty field offers no Clear button.

I am not adding a clear for the complaint ID. It is an ordinary EditText that the user can already erase, so it has no such gap. I am also not making the checkbox clear the date automatically. That would change what happens on submit without the user asking, and it would leave the ID case inconsistent.

@@ -11,6 +11,7 @@
 package com.Seltelin.puf.register;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,12 +41,15 @@
      */
     TextView statusdate;
     /**
-     * Built again on each tap of the date text, so it always opens at the last picked date.
+     * Built again on each tap of the date text, so it always opens at the last picked date, or
+     * at the current date after the picked date has been cleared. While a date is set it offers
+     * a Clear button.
      */
     public DatePickerDialog toDatePickerDialog;
     /**
      * Picked date, with the month kept 1-based (January is 1); the picker uses 0-based months,
-     * hence the +1 and -1 conversions.
+     * hence the +1 and -1 conversions. Clearing the picked date puts these back to the current
+     * date.
      */
     static int fromyear;
     static int frommonth;
@@ -81,11 +85,8 @@
         not_remeber=(CheckBox) findViewById(R.id.chknotRem);
         not_remeber.setChecked(false);
 
-        calendar =Calendar.getInstance();
-        // The picker starts at the current date; a 0-based MONTH of 2 becomes frommonth 3.
-        fromyear = calendar.get(Calendar.YEAR);
-        frommonth = calendar.get(Calendar.MONTH) + 1;
-        fromday = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker starts at the current date.
+        resetPickedDate();
 
         toyear = fromyear;
         tomonth = frommonth;
@@ -102,11 +103,36 @@
                         fromyear = year;
                         // Writes the date as day/month/year with a trailing space, e.g. day 7 and
                         // monthOfYear 2 give "7/3/" then the year and a space; once set, the text
-                        // is never empty.
+                        // stays non-empty until it is cleared with the dialog's Clear button or a
+                        // long press on the date text.
                         statusdate.setText(fromday + "/" + frommonth + "/" + fromyear+" ");
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // While a date is set, a Clear button empties it so the lookup can go by
+                // complaint ID alone or the "not remembered" box can be used. It does not go
+                // through onDateSet, so the text stays empty.
+                if (hasStatusDate()) {
+                    toDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearStatusDate();
+                        }
+                    });
+                }
                 toDatePickerDialog.show();
+            }
+        });
+
+        // A long press on the date text clears a picked date without opening the dialog; with
+        // no date set the press is not consumed.
+        statusdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasStatusDate()) {
+                    return false;
+                }
+                clearStatusDate();
+                return true;
             }
         });
 
@@ -209,4 +235,32 @@
     public void onPause(){
         super.onPause();
     }
+
+    /**
+     * True while a date has been picked and not cleared since; uses the same length check as
+     * the submit listener, so both agree on whether the date is filled.
+     */
+    private boolean hasStatusDate() {
+        return statusdate.getText().toString().length() > 0;
+    }
+
+    /**
+     * Empties the date text and puts the picker back at the current date, so the next lookup
+     * can go by complaint ID alone or with both fields empty. The to date is left as set in
+     * onCreate.
+     */
+    private void clearStatusDate() {
+        statusdate.setText("");
+        resetPickedDate();
+    }
+
+    /**
+     * Sets the picked date to the current date; a 0-based MONTH of 2 becomes frommonth 3.
+     */
+    private void resetPickedDate() {
+        calendar =Calendar.getInstance();
+        fromyear = calendar.get(Calendar.YEAR);
+        frommonth = calendar.get(Calendar.MONTH) + 1;
+        fromday = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
